The router control's BeanInfo spreads each descriptor's shape across several places. The descriptor array sizes are bare literals that have to agree with how many slots the init methods fill. The loop that turns parameter names into ParameterDescriptors is written out three times. The two event sets come from two copy-pasted blocks of listener lookups and descriptor construction. Adding a method or a callback interface means editing several spots in step, and a missed one shows up only as a null slot or an out-of-bounds error. I want each count stated once and each kind of descriptor built in one place, with identical introspection results.

The class answers three introspection questions for the router bean. It describes one method, bufferCall, with parameters request, retryCount and retryDelay. It describes one property, controlImplementation. It describes two multicast event sets, bufferedInvokeCallback then bufferedFailureCallback, each with one event method. The answers are right today. The way they are produced is fragile.

The first weakness is the sizing. getMethodDescriptors allocates new MethodDescriptor[1], getPropertyDescriptors new PropertyDescriptor[1] and getEventSetDescriptors new EventSetDescriptor[2]. Inside initEventSetDescriptors, each event list is also a new MethodDescriptor[1]. Every one of these literals silently depends on the body of a different method. The comment in getMethodDescriptors says so outright: describing another method means changing both places. The init methods also write with index++ into a local copy, so the increment tells the caller nothing. A subclass BeanInfo that wants to append entries after ours, which is what the protected constructor taking a bean class allows, would have to hard-code these same numbers as well.

The second weakness is duplication. initMethodDescriptors, initBufferedInvokeCallbackEvents and initBufferedFailureCallbackEvents all run the same routine. Each fetches a name array from methodParamMap, makes a ParameterDescriptor per name, sets name and display name to the raw string, and wraps the result in a MethodDescriptor. Only the Method handle differs. The event-set code repeats a longer block twice: three getDeclaredMethod lookups with names built by hand, a ControlEventSetDescriptor created with a localized name, setUnicast(false), and two separate ControlException wrappings. A typo in one copy, for example "Listener" where "Listeners" belongs, would break only one event set and would not be noticed until introspection.

I want each count in one named place and each kind of descriptor built by one routine. For the counts I am adding protected final static int constants next to methodParamMap. There is one each for method, property and event-set descriptors, and one per callback interface for its event list. The get*Descriptors methods size their arrays from these, and the initMethodDescriptors javadoc refers to its constant. I make them protected rather than private because a subclass that continues filling the array after our entries needs exactly this number to find its first free slot. Today it has no way to learn it.

I considered having the init methods return the next free index instead. That fits the index++ pattern better, but it changes the return type of protected methods that a generated or hand-written subclass may override with void. Such a subclass would stop compiling. The constants add information without touching any existing signature, so every caller and override keeps working.

For parameter descriptors I am adding one static builder that takes a Method, reads its names from methodParamMap and returns the finished MethodDescriptor. It can be static because it only touches the static map. It declares no checked exception because the MethodDescriptor(Method, ParameterDescriptor[]) constructor throws none. initMethodDescriptors then writes one slot, methodDescriptors[index], from it. The two callback init methods do the same for their own Method handle. The invoke-callback javadoc says it builds its event "the same way initMethodDescriptors does", and that becomes literally true.

For event sets I am adding one instance helper. It takes the localization key, the callback interface, a listener-name stem and the already-built event list. From the stem it derives "add" + stem + "Listener", "remove" + stem + "Listener" and "get" + stem + "Listeners". With the stem BufferedInvokeCallback these give addBufferedInvokeCallbackListener, removeBufferedInvokeCallbackListener and getBufferedInvokeCallbackListeners, the exact names looked up today. The failure stem gives the matching three failure names. The helper still uses getDeclaredMethod on MessageBufferRouterControlBean.class, so the javadoc on initEventSetDescriptors about inherited listener methods stays accurate. The helper has to be an instance method because localizeString comes from ControlBeanInfo.

The error behaviour must not move. A missing listener method still becomes ControlException("Unable to locate listener method", nsme). A failing ControlEventSetDescriptor constructor still becomes ControlException("Unable to create EventDescriptor", ie). Both wrappings now sit inside the helper. setUnicast(false) is called on every set it builds, so both sets stay multicast.

One ordering detail changes inside initEventSetDescriptors. Today the listener methods are looked up before the event list is filled. Now the event list is filled first and then handed to the helper. Filling it only reads methodParamMap, which the static block has already populated, and constructs descriptors that throw nothing. So no failure can surface earlier or differently. The set order in the output stays the same: the invoke set goes to slot index and the failure set to the next slot, as the existing comment says.

initMethodDescriptors and initEventSetDescriptors keep their throws IntrospectionException clauses even though their bodies no longer throw it. Removing the clause would make the catch blocks in getMethodDescriptors and getEventSetDescriptors fail to compile. It could also break a subclass override that throws it. Java accepts a declared but unthrown checked exception, so keeping it costs nothing.

Here is a concrete check. getMethodDescriptors currently returns an array of length 1. Its single descriptor wraps bufferCallMethod, with parameter descriptors named request, retryCount and retryDelay, and each display name equals its name. After the change, METHOD_DESCRIPTOR_COUNT is 1, so the array again has length 1. The builder reads the same three-name array for bufferCallMethod and produces the same three descriptors in the same order. getEventSetDescriptors currently returns length 2: slot 0 is the localized bufferedInvokeCallback set with one event, onBufferedCall, whose parameter is request, and slot 1 is the bufferedFailureCallback set with one event, onFailure. With EVENT_SET_DESCRIPTOR_COUNT at 2 and both per-callback counts at 1, the result is identical.

The subclass case shows the gain. A BeanInfo extending this one that appends a second method can now allocate METHOD_DESCRIPTOR_COUNT + 1 slots, call super.initMethodDescriptors(array, 0), and write its own entry at METHOD_DESCRIPTOR_COUNT. Before, it had to hard-code 1. If another event method were ever added to one of the callbacks, only that callback's count constant and its init method would change. The event-set code would need no further edits.

Comments have to follow. The file header now says the arrays are sized from count constants, that parameter descriptors come from one shared builder, and that both event sets come from one helper. The javadoc of initMethodDescriptors drops the remark about index++ being lost, because that statement is gone, and explains where a subclass continues. The getMethodDescriptors comment about "changing both places" is rewritten to point at the constant. In initEventSetDescriptors, the note about reused lookup variables disappears because those variables no longer exist there, and the event-list comment now refers to the per-callback counts.

A test should pin the observable shape. It should check the array lengths 1, 1 and 2, with no null slots. It should check bufferCall's parameter names in order, the property name with its getter and setter, and the two event-set names in order with isUnicast() false. It should check that each set's listener add, remove and get methods are the expected declared methods. A subclass-style test that appends after METHOD_DESCRIPTOR_COUNT and finds the original descriptor intact at slot 0 would cover the new guarantee.

@@ -3,10 +3,12 @@
  * (bufferCall), one property (controlImplementation) and two multicast event sets for the
  * buffered-invoke and buffered-failure callbacks. The static initializer looks up the three
  * reflective Method objects once and records their parameter names in methodParamMap. The init
- * methods read that map to build ParameterDescriptors. Each public get*Descriptors method sizes an
- * array to exactly the number of entries its init method writes, starts it at index 0, and wraps
- * any IntrospectionException in ControlException. A missing interface method makes class
- * initialization fail, rather than failing later during a lookup.
+ * methods read that map through a single shared builder to make ParameterDescriptors. Each public
+ * get*Descriptors method sizes its array from a count constant that states how many entries its
+ * init method writes, starts it at index 0, and wraps any IntrospectionException in
+ * ControlException. Both event sets are built by one helper that derives the listener method
+ * names from a common stem. A missing interface method makes class initialization fail, rather
+ * than failing later during a lookup.
  */
 package com.bea.wlw.runtime.messagebuffer.common;
 
@@ -46,6 +48,18 @@
      * during class initialization and only read afterwards.
      */
     static HashMap < Method, String[] > methodParamMap = new HashMap < Method, String[] > ();
+
+    /**
+     * Number of slots each init method fills. The public get*Descriptors methods size their
+     * arrays from these, and a subclass that appends its own entries after the ones written here
+     * can use them to find its first free slot. Describing another method, property, event set or
+     * callback event means updating the matching constant together with its init method.
+     */
+    protected final static int METHOD_DESCRIPTOR_COUNT = 1;
+    protected final static int PROPERTY_DESCRIPTOR_COUNT = 1;
+    protected final static int EVENT_SET_DESCRIPTOR_COUNT = 2;
+    protected final static int BUFFERED_INVOKE_CALLBACK_EVENT_COUNT = 1;
+    protected final static int BUFFERED_FAILURE_CALLBACK_EVENT_COUNT = 1;
 
     static {
         try {
@@ -90,6 +104,67 @@
         super(beanClass);
     }
 
+    /**
+     * Builds the MethodDescriptor for one of the Method handles looked up in the static block.
+     * Each ParameterDescriptor takes its name, and the same display name, from the entry that
+     * methodParamMap holds for that Method. Every init method that describes a method or an event
+     * goes through here, so all of them are built identically.
+     */
+    protected static MethodDescriptor buildMethodDescriptor(Method method) {
+        String[] paramNames = methodParamMap.get(method);
+        ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
+
+        for (int j = 0; j < paramNames.length; j++) {
+            //create and add the parameter descriptors to the MethodDescriptor
+            paramDescriptors[j] = new ParameterDescriptor();
+            paramDescriptors[j].setName(paramNames[j]);
+            paramDescriptors[j].setDisplayName(paramNames[j]);
+        }
+
+        return new MethodDescriptor(method, paramDescriptors);
+    }
+
+    /**
+     * Builds one multicast event set for eventInterface. The listener methods are named from
+     * listenerStem as "add" + stem + "Listener", "remove" + stem + "Listener" and "get" + stem +
+     * "Listeners", and are found with getDeclaredMethod on the bean class. A missing listener
+     * method or a failing descriptor constructor is wrapped in ControlException.
+     */
+    protected EventSetDescriptor createEventSetDescriptor(String eventSetName, Class eventInterface,
+        String listenerStem, MethodDescriptor[] eventDescriptors) {
+
+        Method addListener;
+        Method removeListener;
+        Method getListeners;
+        try {
+            addListener =
+                MessageBufferRouterControlBean.class.getDeclaredMethod(
+                    "add" + listenerStem + "Listener", eventInterface);
+            removeListener =
+                MessageBufferRouterControlBean.class.getDeclaredMethod(
+                    "remove" + listenerStem + "Listener", eventInterface);
+            getListeners =
+                MessageBufferRouterControlBean.class
+                    .getDeclaredMethod("get" + listenerStem + "Listeners");
+        } catch (NoSuchMethodException nsme) {
+            throw new ControlException("Unable to locate listener method", nsme);
+        }
+
+        EventSetDescriptor eventSetDescriptor = null;
+        try {
+            eventSetDescriptor =
+                new ControlEventSetDescriptor(localizeString(eventSetName),
+                    eventInterface, eventDescriptors, addListener, removeListener, getListeners);
+            // Marking the set as not unicast declares it multicast, so more than one listener may
+            // register for it.
+            eventSetDescriptor.setUnicast(false);
+        } catch (IntrospectionException ie) {
+            throw new ControlException("Unable to create EventDescriptor", ie);
+        }
+
+        return eventSetDescriptor;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(MessageBufferRouterControlBean.class);
         bd.setName("MessageBufferRouterControlBean");
@@ -101,34 +176,22 @@
     }
 
     /**
-     * Writes exactly one descriptor, at methodDescriptors[index], so the caller must leave that
-     * slot free. The index++ only changes this method's local copy, so the caller is not told
-     * which slot comes next. Each parameter's name and display name are both set to the raw name
-     * from methodParamMap.
+     * Writes exactly METHOD_DESCRIPTOR_COUNT descriptors, starting at methodDescriptors[index], so
+     * the caller must leave those slots free; a subclass appending its own methods continues at
+     * index + METHOD_DESCRIPTOR_COUNT. Each parameter's name and display name are both set to the
+     * raw name from methodParamMap.
      */
     protected void initMethodDescriptors(MethodDescriptor[] methodDescriptors, int index)
         throws IntrospectionException {
 
-        MethodDescriptor md;
-        String[] paramNames = methodParamMap.get(bufferCallMethod);
-        ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
-
-        for (int j = 0; j < paramNames.length; j++) {
-            paramDescriptors[j] = new ParameterDescriptor();
-            paramDescriptors[j].setName(paramNames[j]);
-            paramDescriptors[j].setDisplayName(paramNames[j]);
-        }
-
-        md = new MethodDescriptor(bufferCallMethod, paramDescriptors);
-
-        methodDescriptors[index++] = md;
+        methodDescriptors[index] = buildMethodDescriptor(bufferCallMethod);
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
 
-        // The length of 1 matches the single slot that initMethodDescriptors fills; describing
-        // another method means changing both places.
-        MethodDescriptor[] methodDescriptors = new MethodDescriptor[1];
+        // METHOD_DESCRIPTOR_COUNT is the single record of how many slots initMethodDescriptors
+        // fills, so describing another method means updating the constant beside that method.
+        MethodDescriptor[] methodDescriptors = new MethodDescriptor[METHOD_DESCRIPTOR_COUNT];
 
         try {
             initMethodDescriptors(methodDescriptors, 0);
@@ -148,11 +211,11 @@
                 MessageBufferRouterControlBean.class, "getControlImplementation",
                 "setControlImplementation");
 
-        propDescriptors[index++] = pd;
+        propDescriptors[index] = pd;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[1];
+        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[PROPERTY_DESCRIPTOR_COUNT];
 
         try {
             initPropertyDescriptors(propDescriptors, 0);
@@ -170,19 +233,7 @@
      */
     protected void initBufferedInvokeCallbackEvents(MethodDescriptor[] eventDescriptors, int index) {
 
-        MethodDescriptor md;
-        String[] paramNames = methodParamMap.get(bufferedInvokeCallbackMethod);
-        ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
-
-        for (int k = 0; k < paramNames.length; k++) {
-            //create and add the parameter descriptors to the MethodDescriptor
-            paramDescriptors[k] = new ParameterDescriptor();
-            paramDescriptors[k].setName(paramNames[k]);
-            paramDescriptors[k].setDisplayName(paramNames[k]);
-        }
-
-        md = new MethodDescriptor(bufferedInvokeCallbackMethod, paramDescriptors);
-        eventDescriptors[index++] = md;
+        eventDescriptors[index] = buildMethodDescriptor(bufferedInvokeCallbackMethod);
     }
 
     /**
@@ -191,20 +242,7 @@
      */
     protected void initBufferedFailureCallbackEvents(MethodDescriptor[] eventDescriptors, int index) {
 
-        MethodDescriptor md;
-        String[] paramNames = methodParamMap.get(bufferedFailureCallbackMethod);
-        ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
-
-        for (int k = 0; k < paramNames.length; k++) {
-            //create and add the parameter descriptors to the MethodDescriptor
-            paramDescriptors[k] = new ParameterDescriptor();
-            paramDescriptors[k].setName(paramNames[k]);
-            paramDescriptors[k].setDisplayName(paramNames[k]);
-        }
-
-        md = new MethodDescriptor(bufferedFailureCallbackMethod, paramDescriptors);
-        eventDescriptors[index++] = md;
-
+        eventDescriptors[index] = buildMethodDescriptor(bufferedFailureCallbackMethod);
     }
 
     /**
@@ -216,87 +254,33 @@
     protected void initEventSetDescriptors(EventSetDescriptor[] eventSetDescriptors, int index)
         throws IntrospectionException {
 
-        Class eventInterface = MessageBufferRouterControl.BufferedInvokeCallback.class;
-
-        Method addListener;
-        Method removeListener;
-        Method getListeners;
-        try {
-            addListener =
-                MessageBufferRouterControlBean.class.getDeclaredMethod(
-                    "addBufferedInvokeCallbackListener", eventInterface);
-            removeListener =
-                MessageBufferRouterControlBean.class.getDeclaredMethod(
-                    "removeBufferedInvokeCallbackListener", eventInterface);
-            getListeners =
-                MessageBufferRouterControlBean.class
-                    .getDeclaredMethod("getBufferedInvokeCallbackListeners");
-        } catch (NoSuchMethodException nsme) {
-            throw new ControlException("Unable to locate listener method", nsme);
-        }
-
-        // Holds a single entry because each callback interface described here contributes exactly
-        // one event method.
-        MethodDescriptor[] eventDescriptors = new MethodDescriptor[1];
-
+        // Each event list is sized by the count of event methods its callback interface
+        // contributes.
+        MethodDescriptor[] eventDescriptors =
+            new MethodDescriptor[BUFFERED_INVOKE_CALLBACK_EVENT_COUNT];
         initBufferedInvokeCallbackEvents(eventDescriptors, 0);
 
-        EventSetDescriptor eventSetDescriptor = null;
-
-        try {
-
-            eventSetDescriptor =
-                new ControlEventSetDescriptor(localizeString("bufferedInvokeCallback"),
-                    eventInterface, eventDescriptors, addListener, removeListener, getListeners);
-            // Marking the set as not unicast declares it multicast, so more than one listener may
-            // register for it.
-            eventSetDescriptor.setUnicast(false);
-        } catch (IntrospectionException ie) {
-            throw new ControlException("Unable to create EventDescriptor", ie);
-        }
-
         // The first event set goes into slot index; the second goes into the slot after it.
-        eventSetDescriptors[index++] = eventSetDescriptor;
-
-        // The lookup variables are reused for the second event set.
-        eventInterface = MessageBufferRouterControl.BufferedFailureCallback.class;
-
-        try {
-            addListener =
-                MessageBufferRouterControlBean.class.getDeclaredMethod(
-                    "addBufferedFailureCallbackListener", eventInterface);
-            removeListener =
-                MessageBufferRouterControlBean.class.getDeclaredMethod(
-                    "removeBufferedFailureCallbackListener", eventInterface);
-            getListeners =
-                MessageBufferRouterControlBean.class
-                    .getDeclaredMethod("getBufferedFailureCallbackListeners");
-        } catch (NoSuchMethodException nsme) {
-            throw new ControlException("Unable to locate listener method", nsme);
-        }
+        eventSetDescriptors[index++] =
+            createEventSetDescriptor("bufferedInvokeCallback",
+                MessageBufferRouterControl.BufferedInvokeCallback.class, "BufferedInvokeCallback",
+                eventDescriptors);
 
         // A fresh array keeps the failure set's event list separate from the invoke set's.
-        eventDescriptors = new MethodDescriptor[1];
-
+        eventDescriptors = new MethodDescriptor[BUFFERED_FAILURE_CALLBACK_EVENT_COUNT];
         initBufferedFailureCallbackEvents(eventDescriptors, 0);
 
-        eventSetDescriptor = null;
-        try {
-            eventSetDescriptor =
-                new ControlEventSetDescriptor(localizeString("bufferedFailureCallback"),
-                    eventInterface, eventDescriptors, addListener, removeListener, getListeners);
-            eventSetDescriptor.setUnicast(false);
-        } catch (IntrospectionException ie) {
-            throw new ControlException("Unable to create EventDescriptor", ie);
-        }
-        eventSetDescriptors[index++] = eventSetDescriptor;
-
+        eventSetDescriptors[index++] =
+            createEventSetDescriptor("bufferedFailureCallback",
+                MessageBufferRouterControl.BufferedFailureCallback.class, "BufferedFailureCallback",
+                eventDescriptors);
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
 
-        // Two slots match the two event sets that initEventSetDescriptors writes.
-        EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[2];
+        // EVENT_SET_DESCRIPTOR_COUNT matches the event sets that initEventSetDescriptors writes.
+        EventSetDescriptor[] eventSetDescriptors =
+            new EventSetDescriptor[EVENT_SET_DESCRIPTOR_COUNT];
 
         try {
             initEventSetDescriptors(eventSetDescriptors, 0);
